The item-decoration screen test claims that spacing between items is the same across and down, but it only measures part of that. In both the three-span grid and the staggered grid it checks the gap between the first two cells only, so a decoration that mis-spaces the third column passes. In the grid it never checks the gap between the first and second rows. The test should check every column gap in the first row of both grids and the row gap in the grid, so uneven spacing anywhere in the first row or between rows fails the test.

The test measures `gap` as the distance between the bottom of the first row and the top of the second while the list is linear. It asserts that this is at least 1. It then switches to a `GridLayoutManager` and a `StaggeredGridLayoutManager`, both with three spans. In each it compares `gap` with `list.getChildAt(1).getLeft() - list.getChildAt(0).getRight()`. The comment above the measurement says spacing across and down must match. Yet across, only the boundary between column 0 and column 1 is tested, and down, in the grids, nothing is tested.

The weakness is real. Grid decorations usually compute offsets from the item's position within its span, which makes the middle and last columns the cases most likely to go wrong. A decoration could give the right gap between columns 0 and 1 and a wrong one between columns 1 and 2, and the test would pass. The same applies to the top offset of rows after the first, which a grid decoration typically handles in a separate branch from the linear case. If the grid ignored the row gap and left the rows touching, nothing would fail.

I want one helper that walks the first row of a grid. For each index below the span count, it checks that the child shows "第i条数据". For each neighbouring pair, it checks that right.getLeft() minus left.getRight() equals `gap`. Both grid branches call it with a span count of 3. For the grid, this covers what the two current asserts check: child 1's text and the gap between children 0 and 1. It adds child 0's and child 2's text and the gap between children 1 and 2. For the staggered grid, it covers child 0's text and the first gap, as now, and adds the remaining ones. No existing check is loosened. Every assertion made today is still made, through the helper. A small `textOf` helper removes the repeated cast-and-toString expression inside the helper and in the new row check. The existing linear assertion at the top stays as it is.

For the grid, I also check the second row. With three spans, child 3 is item 3 and starts the second row under child 0. The test asserts its text, asserts that its left edge equals child 0's left edge, which proves it really sits in column 0, and asserts that child 3's top minus child 0's bottom equals `gap`. I keep this check out of the staggered branch. In a staggered grid, child 3 goes into whichever span is shortest, and if item heights differ it need not sit under child 0. That would make the assertion depend on layout details beyond the decoration.

One edge case is whether at least four children are laid out after the switch to the grid. The items are single-line text rows and the Robolectric window is much taller than two rows. Since the linear list already lays out at least two children, a three-column grid almost certainly lays out more than four. I also considered asserting that the first row's cells share a top edge. I leave that out because the test does not depend on it and it would add an assumption about top offsets in the staggered grid.

As an example, suppose the decoration produces a `gap` of 10 pixels and the column boundaries in the grid are 10 and 10, but the row gap is 0 because the grid branch forgets top offsets for later rows. Today the test passes, since it only checks the first boundary. With the new lines, the row assertion expects 10 and gets 0, so the test fails. Suppose instead the boundaries are 10 and 6 because the last column gets the wrong left offset. Today that passes, and with the helper the second pair fails, expecting 10 and getting 6.

Besides the new helpers, the code needs `android.view.View` imported for the neighbouring-pair variables. Three comments change, including the one in the grid branch, which now speaks of children 0 to 2 side by side in the first row. The one at the measurement now says the gap is also the expected row gap in the grid. The one in the staggered branch now speaks of every pair of neighbouring cells in the first row instead of the first two cells. The second test, covering the layout screen, is not touched.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tk.simpleui.R;
@@ -37,7 +38,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("第0条数据", ((TextView) list.getChildAt(0)).getText().toString());
         // Gap between the first two rows; it is used below as the expected horizontal gap in both
-        // grids, so spacing across and down must match.
+        // grids and as the expected row gap in the grid, so spacing across and down must match.
         int gap = list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
         assertTrue(gap >= 1);
 
@@ -46,18 +47,20 @@
         // before children are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // With three spans, child 1 is the second item, placed in the same row to the right of
-        // child 0.
-        assertEquals("第1条数据", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(gap, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
+        // With three spans, children 0 to 2 are the first three items, placed side by side in the
+        // first row.
+        assertFirstRowGaps(list, 3, gap);
+        // Child 3 opens the second row, directly under child 0 and separated from it by the same gap.
+        assertEquals("第3条数据", textOf(list, 3));
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(3).getLeft());
+        assertEquals(gap, list.getChildAt(3).getTop() - list.getChildAt(0).getBottom());
 
         toolbar.getMenu().performIdentifierAction(R.id.staggered, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The staggered grid also uses three spans, and the same gap must hold between its first
-        // two cells.
+        // The staggered grid also uses three spans, and the same gap must hold between every pair
+        // of neighbouring cells in its first row.
         assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("第0条数据", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(gap, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
+        assertFirstRowGaps(list, 3, gap);
     }
 
     @Test
@@ -70,4 +73,23 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * Checks that the first {@code spanCount} children show the first items in order and that
+     * each pair of neighbouring cells is separated by {@code gap} pixels.
+     */
+    private static void assertFirstRowGaps(RecyclerView list, int spanCount, int gap) {
+        for (int i = 0; i < spanCount; i++) {
+            assertEquals("第" + i + "条数据", textOf(list, i));
+        }
+        for (int i = 1; i < spanCount; i++) {
+            View left = list.getChildAt(i - 1);
+            View right = list.getChildAt(i);
+            assertEquals(gap, right.getLeft() - left.getRight());
+        }
+    }
+
+    private static String textOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
